Two of the tests in this class bundle checks that have nothing to do with each other. The arithmetic test also exercises the `Cell` shifting. The creator test also binds a `StringResourceItem` to a `TextView`. When an early assertion fails, the later, unrelated checks never run, and the failing test's name points at the wrong component. Split each concern into its own focused test with a name that says what it proves. Keep every existing assertion and value exactly as it is, and make the parcel setup shorter to read.

The first test, `viewHelperArithmeticKeepsItsOrderAndWrapsAsInt`, checks `hashMix`, `scaleAndOffset` and `rotateLeftSum`. It then goes on to a separate scenario: it builds two `Cell`s, sets the source to `Integer.MAX_VALUE`, and checks that `shiftValue` writes `Integer.MIN_VALUE` to the target and leaves the source alone. The second test, `creatorPassesCallsThroughAndItemShowsItsString`, says in its own name that it covers two things. It drives a `Parcelable.Creator` from `CreatorFactory` through a parcel. Then, with no connection to that, it inflates nothing, binds a `StringResourceItem` for `R.string.app_name` into a `TextView`, and checks the text and the vertical gravity.

Because JUnit stops a test at its first failed assertion, this grouping hides results. Suppose `creator.createFromParcel(parcel)` returned the wrong string. The test would fail on that line, and the binding checks would never run, so nobody would learn whether the item still binds correctly. The same holds between `rotateLeftSum` and `shiftValue`. The class comment already lists three separate responsibilities: ViewHelpers' arithmetic, CreatorFactory passing calls through, and StringResourceItem showing its text. The test methods should follow those lines.

I split each method where its unrelated part begins. The arithmetic test ends after the `rotateLeftSum` assertion. That name still fits, since the 3 × 0x40000000 wrap is exactly the "wraps as int" part. The `Cell` checks move to a new test whose name says the wrapped sum lands in the target only. The creator test ends after `parcel.recycle()` and is renamed so it no longer mentions the item. The binding checks move to their own test. Every assertion keeps its expected value and operand order. Nothing is dropped or loosened.

The creator test keeps `@SuppressWarnings({"deprecation", "unchecked"})`. Both warnings belong to it: `ParcelableCompatCreatorCallbacks` is deprecated, and the cast to `Parcelable.ClassLoaderCreator<String>` is unchecked. The new binding test needs neither annotation. Each new test gets its own `Context` or `Cell` instances, as the old code already built them locally, so the order in which the tests run does not matter.

The parcel setup is four lines of ceremony: obtain, two writes, rewind. I fold it into a small private static helper that takes the strings to write, writes them in order, and rewinds to position 0. The reading code then states its input in one place. I considered a broader fixture, such as a `@Before` that obtains the parcel. That would spread the parcel across methods that do not use it and separate the recycle from the obtain, so a plain helper is better. The test still recycles the parcel it got.

Under the present lines, `Parcel.obtain()` followed by `writeString("x")`, `writeString("y")` and `setDataPosition(0)` gives a parcel whose first read is "x" and second is "y". With the helper, `parcelOf("x", "y")` does the same steps in the same order. So the first `createFromParcel(parcel)` still yields "x" with a null loader recorded. The `ClassLoaderCreator` call still yields "y" with `own` recorded, and `loaders` still equals `[null, own]`. For the shift check, `Cell.set(source, Integer.MAX_VALUE)` and a shift of 1 still give `Integer.MIN_VALUE` in the target, while the source stays at `Integer.MAX_VALUE`.

The edge cases are few. With no arguments the helper returns an empty, rewound parcel. No test calls it that way, but it behaves sensibly. A null element would be written through `writeString` as the null marker, which matches what a direct call does. No imports change: `ArrayList`, `Arrays`, `List`, `Context`, `TextView` and `Gravity` are all still used in the split methods.

Afterwards, a failure in any one of the four areas (arithmetic, shifting, creator pass-through, item binding) shows up under its own test name. The others keep reporting independently. Each test pins down exactly the values it pinned before.

@@ -31,7 +31,10 @@
         assertEquals(13f, ViewHelpers.scaleAndOffset(10f, 4f, 2f, 1f), 0f);
         // 3 * 0x40000000 wraps to 0xC0000000; rotated left by 4 its top bits come back at the bottom
         assertEquals(0xC, ViewHelpers.rotateLeftSum(0x40000000, 0x40000000, 0x40000000, 4));
+    }
 
+    @Test
+    public void shiftValueWritesTheWrappedSumToTargetOnly() {
         Cell source = new Cell(), target = new Cell();
         Cell.set(source, Integer.MAX_VALUE);
         assertEquals(Integer.MIN_VALUE, ViewHelpers.shiftValue(source, 1, target));
@@ -41,27 +44,37 @@
 
     @Test
     @SuppressWarnings({"deprecation", "unchecked"})
-    public void creatorPassesCallsThroughAndItemShowsItsString() {
+    public void creatorPassesCallsThroughWithTheLoaderItWasGiven() {
         List<ClassLoader> loaders = new ArrayList<>();
         Parcelable.Creator<String> creator = CreatorFactory.createCreator(new ParcelableCompatCreatorCallbacks<String>() {
             @Override public String createFromParcel(Parcel in, ClassLoader loader) { loaders.add(loader); return in.readString(); }
             @Override public String[] newArray(int size) { return new String[size]; }
         });
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("x");
-        parcel.writeString("y");
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf("x", "y");
         ClassLoader own = getClass().getClassLoader();
         assertEquals("x", creator.createFromParcel(parcel));
         assertEquals("y", ((Parcelable.ClassLoaderCreator<String>) creator).createFromParcel(parcel, own));
         assertEquals(Arrays.asList(null, own), loaders);
         assertEquals(3, creator.newArray(3).length);
         parcel.recycle();
+    }
 
+    @Test
+    public void stringResourceItemShowsItsTextCenteredVertically() {
         Context context = RuntimeEnvironment.getApplication();
         TextView view = new TextView(context);
         new StringResourceItem(context, R.string.app_name).bindView(view, new ItemViewHolder(view));
         assertEquals("火车票", view.getText().toString());
         assertEquals(Gravity.CENTER_VERTICAL, view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
+
+    /** A parcel holding the given strings in order, rewound so reads start at the first. */
+    private static Parcel parcelOf(String... values) {
+        Parcel parcel = Parcel.obtain();
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
